When the privacy details fail to load, the screen gives the user no sign of it. The view model reports failure as false, and that value is only written to the log. The list stays at its initial empty state, which looks exactly like "nothing collected". The only way to try again is to leave the screen and open it again.

The screen should show while a load is running and tell the user when it fails. It should offer a refresh action in the action bar that reloads the same privacy type. A load that has been replaced, or whose screen is already gone, must not touch the UI.

Right now `loadPrivacyData` sets the title and subscribes to `detailVM.loadPrivacyData(type)`. The success callback only logs "load complete with %b". The returned `Disposable` is kept in a local variable so its hash code can go into the start log line, and then it is dropped. Because the view model folds errors into `false`, a failed request and a successful one are only told apart in the log. `bindModel` notes that the first list the adapter receives is the view model's initial empty list. So a failed load leaves the user looking at an empty list under a normal title, with nothing to separate "we collected nothing of this type" from "we could not load it".

The first thing the screen needs is to keep the resolved type. `loadData` reads the "privacyType" extra, turns it into a `PrivacyType` and passes it straight on. A refresh has to reload the same type without reading the Intent again, so I store it in a `currentType` field just before the first load. It stays null when the extra is missing or unknown, but in that case the activity is already finishing, and the refresh action checks for null anyway.

Second, the request has to be owned by the activity. If a refresh can start a new load while the old one is still running, the old one must be cancelled, and any result it has already posted must be ignored. Disposing alone is not enough. The callback may run on a background thread and hand its result to the main thread through `runOnUiThread`. That posted runnable can still run after `dispose()`. So I add a generation counter. `cancelLoad` increments it and disposes the stored `loadRequest`. Each subscription captures the generation that was current when it started. `onLoadFinished` drops any result whose generation no longer matches, and also drops results that arrive once `isDestroyed()` is true. `onDestroy` calls `cancelLoad`, so a late result can no longer change a dead activity's action bar or show a toast for it.

I looked at the simpler option of checking `loadRequest.isDisposed()` in the callback. It has a race: if the Single completes during `subscribe`, the callback runs before `loadRequest` is even assigned. The generation number is fixed before `subscribe` is called, so that case works. A synchronous completion simply finishes with the current generation. After that, `loadRequest` is set to a request that has already completed, which is harmless to dispose later.

Third, the feedback itself. The title already belongs to `updateLabel`, so the state goes in the action bar subtitle through a small `updateStatus` helper. Like `updateLabel`, it returns early when `actionBar` is null, and I extend the field comment to mention it. While a load runs, the subtitle reads "加载中…". On success it is cleared. On failure it reads "加载失败，请点击刷新重试", and a short toast "隐私信息加载失败" appears, matching the Chinese toasts the click handler already uses.

I chose the subtitle over swapping the list for an error view. The layout is fixed, and an overlay would mean new resources. The subtitle is visible, cheap, and already owned by this activity.

On failure I do not touch the adapter. Whatever the view model's list observer last delivered stays on screen. That is probably the previous list on a failed refresh, or the initial empty list on a failed first load. Either way, the subtitle now explains it.

Fourth, the refresh action. There is no menu resource for this screen, so `onCreateOptionsMenu` adds one item in code with id `Menu.FIRST`, titled "刷新" and shown in the action bar if there is room. That id cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles for the up arrow. Selecting the item calls `refresh`, which does nothing while a load is running or when no type is known.

`onPrepareOptionsMenu` disables the item in the same two cases. `loadPrivacyData` and `onLoadFinished` both call `invalidateOptionsMenu()`, so the enabled state follows `loading`. The first of those calls happens during `onCreate`, before any menu exists, and that is fine.

Take a first load that fails. Today the log gets "load complete with false", the title shows the type's string, and the list stays empty with no other signal. With the new code, the subtitle shows "加载中…" and the refresh item is disabled while the request runs. When `false` arrives, the subtitle changes to the retry hint, the toast appears, `loading` returns to false and the refresh item is enabled again. Tapping it runs `loadPrivacyData(currentType)` again. That resets the title, bumps the generation and shows "加载中…" until the next result.

Take a rotation during a slow load. The view model survives, but the old activity is destroyed. Today its subscription keeps running, and its callback only logs. With the change, `onDestroy` disposes it and bumps the generation. A result it had already posted meets the `isDestroyed()` check or the generation mismatch and is dropped. The new activity's `onCreate` calls `loadData` as it does now, and its own load drives its own subtitle.

Some things must not change. The start log line still prints the request's hash code, and the completion log still prints the same boolean, now computed once into `success`. `loadData` still closes the screen on a bad extra before any load starts. The up arrow still finishes the activity. `mItemList` stays public, which existing tests rely on to reach the list after tapping a collection item. `open` still writes the extra the same way, so the collection screen's call is unaffected.

I update the class header comment to describe the loading state, the failure message and the refresh entry. I also update `loadPrivacyData`'s doc comment, because it said the subscriber only logs its value, and that is no longer the whole story.

For tests, I would pin down these behaviours. After a successful load, `loading` is false and the subtitle is null. After a load that yields false, the subtitle carries the retry hint and the refresh item is enabled. While a load is pending, `refresh` does not start a second request. Calling `onLoadFinished` with an outdated generation changes neither `loading` nor the subtitle. After the activity is destroyed, a pending result does nothing.

@@ -3,13 +3,16 @@
  * writes. onCreate gets PrivacyDetailVM, builds the action bar and list, subscribes the adapter to
  * the view model's list, and only then starts the load. The view model pushes each loaded list
  * into the adapter on the main thread. Tapping an item either shows a toast or opens
- * UserInfoActivity, depending on the item's type and code.
+ * UserInfoActivity, depending on the item's type and code. While a load runs the action bar
+ * subtitle says so; a failed load leaves a retry hint there and shows a toast, and the refresh
+ * entry in the action bar reloads the same type.
  */
 package com.quavetia.app.transfer.page.uc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -38,17 +41,46 @@
     public static final String tag = "PrivacyDetailActivity";
 
     /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Created in initView and refilled whenever the view model's list changes, through the
      * observer set up in bindModel.
      */
     public SimpleAdapter<PrivacyItem> mItemAdapter;
 
     /**
-     * Null when the theme has no action bar, so initView and updateLabel both check it before use.
+     * Null when the theme has no action bar, so initView, updateLabel and updateStatus all check it
+     * before use.
      */
     public ActionBar actionBar;
     public RecyclerView mItemList;
     public PrivacyDetailVM detailVM;
+
+    /**
+     * The type resolved by loadData, kept so that a refresh reloads the same list. Stays null when
+     * the extra was invalid and the screen is closing.
+     */
+    public PrivacyType currentType;
+
+    /**
+     * True from the start of a load until its result arrives; the refresh entry is disabled
+     * meanwhile.
+     */
+    public boolean loading;
+
+    /**
+     * The running load, disposed when a refresh replaces it or the activity is destroyed.
+     */
+    private Disposable loadRequest;
+
+    /**
+     * Raised every time a load is cancelled or replaced, so results of older loads that were
+     * already posted to the main thread can be told apart and dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,20 +174,74 @@
             finish();
             return;
         }
+        currentType = type;
         loadPrivacyData(type);
     }
 
     /**
-     * The title is set before the request begins. The view model turns errors into false, so this
-     * subscriber only ever gets a success value, which is logged.
+     * The title is set before the request begins, and the subtitle shows that a load is running.
+     * Any earlier load is cancelled first, so only the newest result reaches the screen. The view
+     * model turns errors into false, so this subscriber only ever gets a success value, which is
+     * logged and then handed to onLoadFinished on the main thread.
      */
     public final void loadPrivacyData(PrivacyType type) {
         updateLabel(type);
+        cancelLoad();
+        loading = true;
+        updateStatus("加载中…");
+        invalidateOptionsMenu();
+        final int generation = loadGeneration;
         Disposable request = detailVM.loadPrivacyData(type)
-                .subscribe(aBoolean -> Logger.dFormat(tag, "load complete with %b", Boolean.TRUE.equals(aBoolean)));
+                .subscribe(aBoolean -> {
+                    boolean success = Boolean.TRUE.equals(aBoolean);
+                    Logger.dFormat(tag, "load complete with %b", success);
+                    runOnUiThread(() -> onLoadFinished(generation, success));
+                });
+        loadRequest = request;
         // The subscription's hash code only matches this start log line to its completion log
         // line.
         Logger.d(tag, "privacy load start: " + request.hashCode());
+    }
+
+    /**
+     * Runs on the main thread once a load reports its result. Results of a load that has since
+     * been cancelled or replaced, or that arrive after the screen is gone, are dropped. A failed
+     * load keeps whatever the list already shows, tells the user and leaves a retry hint in the
+     * subtitle.
+     */
+    public final void onLoadFinished(int generation, boolean success) {
+        if (generation != loadGeneration || isDestroyed()) return;
+        loading = false;
+        loadRequest = null;
+        invalidateOptionsMenu();
+        if (success) {
+            updateStatus(null);
+        } else {
+            updateStatus("加载失败，请点击刷新重试");
+            Toast.makeText(this, "隐私信息加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the current type. Does nothing while a load is running or when no type is known.
+     */
+    public final void refresh() {
+        if (loading || currentType == null) return;
+        loadPrivacyData(currentType);
+    }
+
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        }
+        loading = false;
+    }
+
+    private void updateStatus(CharSequence status) {
+        if (actionBar == null) return;
+        actionBar.setSubtitle(status);
     }
 
     /**
@@ -177,13 +263,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading && currentType != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the up arrow that initView enables.
+        // Handles the up arrow that initView enables and the refresh entry from
+        // onCreateOptionsMenu.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the running load and makes any result it already posted a no-op.
+        cancelLoad();
+        super.onDestroy();
     }
 
     public static void open(Context context, PrivacyType type) {
